The list of tables to refill can be reloaded from three places: opening the screen, pull-to-refresh, and a new Intent carrying a tableCode. Every trigger sends another full table-list request, even while one is still in flight. Repeated pulls or a burst of Intents therefore fetch, decode and rebind the same list several times. Overlapping triggers should collapse into at most one extra reload after the current one.

Today `loadTables` only calls `sendRequest(URLManager.Get_Table_List, "")`. Nothing records that a request is already out. `initDefaultValues`, the refresh listener (through `onUncheckAll`) and `onNewIntent` all reach that method. Each call starts a separate request, and each reply decodes the whole array in `onDataSuccess` and hands a fresh list to the adapter. `SheetActivity` and `TaskActivity` both start this activity with an Intent. So while a slow request is pending, a returning `SheetActivity` plus a pull-down can easily stack up requests. Every reply after the first repeats work the first one already covers, on the main thread, where the decode and `adapter.setTables` run.

I keep two booleans next to `loadTables`. The first marks that a table-list request is out. The second records that a reload was asked for meanwhile. A trigger that arrives during a request only sets the pending flag and returns. When the request finishes, the in-flight flag clears. If a reload is pending, exactly one follow-up request is sent, so changes made while the first request was in flight are still picked up.

Simply dropping duplicate triggers would be cheaper, but it would lose a refresh that matters. A `SheetActivity` result may arrive after the server has already answered the in-flight request with the old state. The follow-up load covers that case.

The flags are reset in `onRequestFinished`, not in `onDataSuccess` or `onDataFailure`. The comment on `onCheckAll` says it is called on success, failure and request completion, so completion is probably the single point reached once per request on every path. If the reset lived in the success handler, a follow-up request could start and then have its flag wiped by the old request's finish callback. It still has to be checked that `onRequestFinished` is really called for every request `sendRequest` starts. If it were skipped on some early error, the screen would stop reloading. `onCheckAll` still runs at finish as before. During a follow-up the spinner may already be off, because the old reply's success or failure handler stopped it. That only changes what the user sees briefly, not the data.

Example: the screen opens and starts request A. Before A returns, the user pulls down twice and one Intent with a tableCode arrives. Today that makes four requests, four decodes and four `setTables` calls. With the guard, the three later triggers only set the pending flag. When A finishes, one request B goes out, for two requests in total. Example: a single pull-down with nothing in flight behaves exactly as now, with one request and no follow-up. A test should pin down both cases, including that the follow-up is sent only once however many triggers arrived.

@@ -97,7 +97,19 @@
         loadTables();
     }
 
+    // True while a Get_Table_List request is out and has not finished yet.
+    private boolean tablesLoading;
+    // Set when a reload is asked for while a request is out, so one more request follows it.
+    private boolean reloadPending;
+
     private void loadTables() {
+        // A request already in flight will refresh the list, so further triggers (pull-to-refresh,
+        // new Intents) only mark that one more load is due once it finishes.
+        if (tablesLoading) {
+            reloadPending = true;
+            return;
+        }
+        tablesLoading = true;
         // The request carries an empty body, and its reply arrives in onDataSuccess or
         // onDataFailure.
         sendRequest(URLManager.Get_Table_List, "");
@@ -140,7 +152,13 @@
 
     @Override
     public void onRequestFinished(HttpUtils task) {
+        tablesLoading = false;
         onCheckAll();
+        // All triggers that arrived while the request was out are served by a single follow-up load.
+        if (reloadPending) {
+            reloadPending = false;
+            loadTables();
+        }
     }
 
     @Override
